The picker-mode test for the address list only ever loads one address and taps the first row. It would still pass if a tap in picker mode always handed back the first address, whichever row was pressed. Users with several saved addresses (a default one plus others) need the row they tap to be the one returned to the order page. Please add coverage for a list of two addresses where the second, non-default row is tapped and its own record comes back. Set up the server answer so that further address cases stay easy to write.

The single test today answers the address-records endpoint with one record, id 7 and recordId "A7", marked as the default. It opens AddressListActivity with the extra type set to "2" and checks that the joined line "浙江省杭州市西湖区文新街道文一西路1号" appears on screen. It then clicks getChildAt(0) of rlv_list and expects result code 10, an Address under the "address" extra with recordId "A7", and the activity finishing. Every check is sound, but with one row and a click on position 0, nothing separates "return the tapped row's address" from "return the first or default address". An adapter that ignored the click position would pass unchanged.

The gap matters most in exactly the case the picker exists for. Someone with a default address who wants the order shipped elsewhere taps a different row. If the list returned the wrong record, the order page would silently keep the default. A second case with two records, where the tapped row is not the first and not the default, catches that.

The JSON for one address is long, and it is built inline in the first test as one concatenated literal. Copying that literal for a second and third record would bury the difference between the records in noise. I want two small helpers. One builds a single record from its id, recordId, name, phone, the four region parts, the detail and the default flag. The other wraps any number of records in the usual envelope (code 20000, message "ok", a data array) and answers the same endpoint path. The first test then uses them too. Its answer text becomes the same JSON with the same field order and values, so its checks keep their meaning and none is loosened. I keep the joining with String.join, which the standard library provides, so no import is needed.

I considered a test for the non-picker path, where a tap would open editing. But that would mean asserting on a destination activity this test does not otherwise touch, and guessing at it. The row-to-record mapping in picker mode is the weakness that the present lines really leave open, and it fits this test's stated job.

For the new case, the server returns A7 first (default "1", 杭州市 line) and then A8 ("李四", phone "13900139000", 宁波市, 海曙区, 南门街道, 中山西路2号, default "0"). The test first checks that both joined lines, "浙江省杭州市西湖区文新街道文一西路1号" and "浙江省宁波市海曙区南门街道中山西路2号", appear among the screen texts. This shows that both rows are bound and that A8's line is among them. It then clicks getChildAt(1) and expects result code 10, recordId "A8" in the returned Address, and the activity finishing. Today, the only evidence is one row returning "A7". With the new case, a mapping bug that returned position 0 would yield "A7" where "A8" is expected and fail.

There are edge cases to keep in mind. The list probably keeps the server order. If it sorted defaults to the top, A7 would still come first here, because it is already first and already the default, so the row order in the test does not depend on that. Robolectric has to have laid out both children for getChildAt(1) to be non-null. The existing test already relies on layout happening after Looping.run(1000), and two short rows should fit as well. If they did not, the click would throw rather than pass quietly.

The header comment describes one address answered by the server. I extend it to say that a second case loads two addresses and taps the non-default one, so the comment stays true. The inline comment in the first test about the parts being joined with no separators still holds, so it stays next to the helper call.

What the new test pins down is that, in picker mode, the record returned under "address" is the one bound to the tapped row, even when that row is neither first nor default. It also pins down that the result code and finishing behave the same for that row as for the first.

@@ -2,7 +2,8 @@
  * Opens the address list in picker mode, type "2", with one address answered by the server. The
  * address is expected as one joined line. Tapping its row must hand it back to the caller and
  * close the list rather than edit it. IntegralGoodsConfirmOrderActivityTest feeds this same result
- * back to the order page.
+ * back to the order page. A second case loads two addresses and taps the second, non-default row;
+ * that row's own address must come back, not the first or default one.
  */
 package cn.evsatra.newstore.ui.my;
 
@@ -46,14 +47,27 @@
         backend.stop();
     }
 
+    /** One address record as the server sends it inside the data array. */
+    private static String addressJson(int id, String recordId, String userName, String phone, String province,
+            String city, String region, String street, String content, String isDefault) {
+        return "{\"id\":" + id + ",\"recordId\":\"" + recordId + "\",\"userName\":\"" + userName
+                + "\",\"receiverPhone\":\"" + phone + "\",\"recevieAddressProvince\":\"" + province
+                + "\",\"recevieAddressCity\":\"" + city + "\",\"recevieAddressRegion\":\"" + region
+                + "\",\"recevieAddressStreet\":\"" + street + "\",\"recevieAddressContent\":\"" + content
+                + "\",\"isDefaultRecevieAddress\":\"" + isDefault + "\"}";
+    }
+
+    /** Answers the address list request with the given records, in order. */
+    private void answerAddresses(String... records) {
+        backend.answer("/receiptAndBankAndWithDrawAndProCityCode/selectRecevieAddressRecordsByUserId",
+                "{\"code\":20000,\"message\":\"ok\",\"data\":[" + String.join(",", records) + "]}");
+    }
+
     @Test
     public void pickedAddressIsReturnedToTheOrder() throws Exception {
         // The province, city, region, street and detail are expected joined with no separators, as
         // in the line checked below.
-        backend.answer("/receiptAndBankAndWithDrawAndProCityCode/selectRecevieAddressRecordsByUserId", "{\"code\":20000,\"message\":\"ok\",\"data\":["
-                + "{\"id\":7,\"recordId\":\"A7\",\"userName\":\"张三\",\"receiverPhone\":\"13800138000\",\"recevieAddressProvince\":\"浙江省\","
-                + "\"recevieAddressCity\":\"杭州市\",\"recevieAddressRegion\":\"西湖区\",\"recevieAddressStreet\":\"文新街道\","
-                + "\"recevieAddressContent\":\"文一西路1号\",\"isDefaultRecevieAddress\":\"1\"}]}");
+        answerAddresses(addressJson(7, "A7", "张三", "13800138000", "浙江省", "杭州市", "西湖区", "文新街道", "文一西路1号", "1"));
         AddressListActivity activity = Robolectric.buildActivity(AddressListActivity.class,
                 new Intent().putExtra("type", "2")).setup().get();
         Looping.run(1000);
@@ -67,4 +81,23 @@
         assertEquals("A7", ((Address) shadow.getResultIntent().getSerializableExtra("address")).recordId);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pickerReturnsTheTappedRowNotTheFirst() throws Exception {
+        answerAddresses(
+                addressJson(7, "A7", "张三", "13800138000", "浙江省", "杭州市", "西湖区", "文新街道", "文一西路1号", "1"),
+                addressJson(8, "A8", "李四", "13900139000", "浙江省", "宁波市", "海曙区", "南门街道", "中山西路2号", "0"));
+        AddressListActivity activity = Robolectric.buildActivity(AddressListActivity.class,
+                new Intent().putExtra("type", "2")).setup().get();
+        Looping.run(1000);
+        assertTrue(texts(ScreenViews.root(activity)).contains("浙江省杭州市西湖区文新街道文一西路1号"));
+        assertTrue(texts(ScreenViews.root(activity)).contains("浙江省宁波市海曙区南门街道中山西路2号"));
+
+        // The second row is neither the first nor the default; its own address must come back.
+        ((RecyclerView) activity.findViewById(R.id.rlv_list)).getChildAt(1).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(10, shadow.getResultCode());
+        assertEquals("A8", ((Address) shadow.getResultIntent().getSerializableExtra("address")).recordId);
+        assertTrue(activity.isFinishing());
+    }
 }
